When the view of a place screen is built again for the same component, the tab the user was on is forgotten. The pager goes back to the structure tab if the policy asks for that, and to the first tab otherwise, so someone reading the info tab has to find it again. A rebuilt view should open at the tab the user last moved to, including when that is the first tab. Until the user has moved, the opening tab must be chosen exactly as today, and a newly constructed component should start without any remembered tab.

The opening page is decided inside onViewCreated. After the pager gets its adapter, the code asks isFirstStructureTabShown, reads posStructure from the adapter and, if that is zero or more, calls setCurrentItem with it. Nothing there asks what the user was looking at before, so every pass through onViewCreated makes the same decision from the same two inputs.

That is fine for the first view, but it is wrong for any later one. createView inflates a fresh layout and overwrites the binding field, so the new pager knows nothing of the old one. The component and its adapter outlive that replacement, which the constructor comment states plainly: the adapter is built once and reused. The component is therefore the natural owner of the remembered position, and today it simply has no field for it.

Take the example the present comment gives, where the pages are events, structure and info and the structure policy is on. The first view opens at index 1. The user swipes to info, index 2, and the view is built again. Under the present lines posStructure is 1 and the pager is sent to 1, away from info. With the new lines the component holds 2, and the rebuilt pager opens at 2.

The second case worth working through is the user going from structure back to events, index 0. Today the rebuilt view jumps to 1 again. If I used 0 as the initial value of the remembered index, I could not tell this user from one who never moved, and the jump would remain. So the unset value is NO_PAGE, which is -1, and any other value wins over the policy. With the policy off and the user on info, today's result is 0, because a new pager starts at its first page; the new result is 2.

To learn the position I use a page change listener on the pager. The tempting shortcut is to read getCurrentItem from the old pager in createView just before the binding is replaced. It needs less code, but it returns a number even when the user never chose anything, and it returns 0 for a pager that was inflated but never given an adapter. That 0 would then suppress the structure jump on the next view. A listener records only real movements, which is the distinction I need.

The order of registration matters for the same reason. setCurrentItem notifies listeners when the page differs, so a tracker attached beforehand would record the policy's own jump to 1 as though the user had asked for it. I attach it after the opening page is set. The remembered value then stays at NO_PAGE until something moves the pager later, and a rebuild before that consults the policy again just as it does now.

There can also be two pagers alive for a moment, the old view still settling while the new one is already up. If the old pager kept the tracker, a late notification from it could overwrite the position that belongs to the new view. In createView I therefore take the tracker off the previous binding's pager before the field is reassigned. On the first call the binding is null and nothing happens; if the previous view never reached onViewCreated, removing a listener that was not registered is harmless in ViewPager.

Storing a bare index is only safe if the index keeps its meaning. The constructor comment says the tab order and structure position are fixed once the adapter is created, and onViewCreated hands that same adapter to every pager, so index 2 names the same tab in each view of one component. I extend that comment to say the remembered page depends on it, because anyone who later rebuilds the adapter in place would have to reset or translate the index. It also means I need no range check against the page count.

The choice itself moves into a small private method that returns either a page or NO_PAGE. Leaving it inline would nest the remembered page, the policy and the posStructure check in the middle of view wiring. For NO_PAGE I skip setCurrentItem altogether, which is what the present code does when the policy is off or posStructure is -1. The repeated read of the binding inside the old branch goes away too, since the pager local already refers to the same view.

The memory is deliberately short. It lives in an instance field, so a new component starts at NO_PAGE and opens as it does today. ViewComponentFactory creates the component with the object and its parent, and that constructor keeps its signature, so it has nothing to adapt. I do not write the index to saved state: the tab set may differ for another component, and a stored number would then point at the wrong tab. If the platform restores a pager's own state afterwards, the tracker probably just records the page that results.

The note at the top of the file says onViewCreated may jump to the structure tab. That would become only half the story, so I reword it to describe the opening page as the last selected one, with the structure tab as the fallback. The explanation of posStructure and its three-page example moves along with the code it explains, since it still holds for a component where nobody has moved.

A test should pin the fallback first: with no movement, policy on and posStructure 1, both the first and the rebuilt view open at 1, and with posStructure -1 no jump takes place. Then it should move to 2, rebuild and expect 2, and move to 0, rebuild and expect 0 with the policy still on, since that is the case a careless default would break. A last one should change the page of the old pager after createView has run again and check that the new view still opens at the page remembered before.

@@ -2,7 +2,9 @@
  * Shows one place as a screen: a tab pager of place sections, plus header, options, contacts and
  * comment parts stacked in a content layout. The constructor builds the pager adapter from the
  * place. createView inflates the layout and keeps its binding, and onViewCreated must come after
- * it: it wires the tabs to the pager, may jump to the structure tab, and attaches the parts.
+ * it: it wires the tabs to the pager, sets the opening page, and attaches the parts. The opening
+ * page is the one the user last moved to on this component; before any move it is the structure
+ * tab if the policy asks for it, else the first tab.
  * PlaceEntityPagerAdapter's Companion decides which tabs exist and their order, and records where
  * the structure tab landed. onEvent passes each event on to that adapter.
  */
@@ -49,6 +51,23 @@
     private final PlaceEntityPagerAdapter pagerAdapter;
 
     private AppBarTabsBinding binding;
+
+    /** Value of lastSelectedPage until the pager has moved away from its opening page. */
+    private static final int NO_PAGE = -1;
+
+    /** Index of the page last moved to, kept when the view is created again. */
+    private int lastSelectedPage = NO_PAGE;
+
+    /**
+     * Follows the pager of the current view. It is registered only after the opening page is set,
+     * so the opening jump itself does not count as a move.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            lastSelectedPage = position;
+        }
+    };
 
     /**
      * Java runs field initializers after super(obj, parent) returns and before the rest of the
@@ -69,6 +88,27 @@
         return shown;
     }
 
+    /**
+     * Picks the page a newly created view opens at, or NO_PAGE to leave the pager on its first
+     * page.
+     */
+    private int resolveOpeningPage() {
+        // A page the user moved to wins over the policy, and that includes page 0.
+        if (lastSelectedPage != NO_PAGE) {
+            return lastSelectedPage;
+        }
+        // posStructure is -1 when the structure tab was left out, so the jump only happens when
+        // that tab exists. For example, with the activity tab first and structure shown, the pages
+        // are events, structure, info, and the pager opens at index 1.
+        if (isFirstStructureTabShown()) {
+            int posStructure = pagerAdapter.getPosStructure();
+            if (posStructure >= 0) {
+                return posStructure;
+            }
+        }
+        return NO_PAGE;
+    }
+
     public PlaceEntityComponent(@NotNull ComponentObject<?, ?> obj, @Nullable DCComponent parent) {
         super(obj, parent);
         PlaceEntityPagerAdapter.Companion companion = PlaceEntityPagerAdapter.Companion;
@@ -76,7 +116,8 @@
         FragmentManager supportFragmentManager = getCurrentActivity().getSupportFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "getCurrentActivity().supportFragmentManager");
         // The adapter is built once per component and reused by onViewCreated and onEvent, so its
-        // tab order and structure position are fixed from here on.
+        // tab order and structure position are fixed from here on. lastSelectedPage relies on
+        // that: an index recorded in one view names the same tab in the next.
         this.pagerAdapter = companion.create(place, activity, supportFragmentManager);
     }
 
@@ -103,6 +144,12 @@
         // the returned root itself.
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(BindingContextKt.toInflater(ctx), LayoutIds.component_place_entity, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(viewDataBinding, "DataBindingUtil.inflate(…ce_entity, parent, false)");
+        // A pager from an earlier view may still be settling; it must no longer change the
+        // remembered page once a new view takes over.
+        AppBarTabsBinding previousBinding = this.binding;
+        if (previousBinding != null) {
+            previousBinding.pager.removeOnPageChangeListener(this.pageTracker);
+        }
         this.binding = (AppBarTabsBinding) viewDataBinding;
         AppBarTabsBinding viewDataBinding2 = this.binding;
         // binding is only assigned in createView, so this guard throws
@@ -140,22 +187,13 @@
         ViewPager pager = binding2.pager;
         Intrinsics.checkExpressionValueIsNotNull(pager, "binding.pager");
         pager.setAdapter(this.pagerAdapter);
-        // posStructure is -1 when the structure tab was left out, so the jump only happens when
-        // that tab exists. For example, with the activity tab first and structure shown, the pages
-        // are events, structure, info, and the pager opens at index 1.
-        if (isFirstStructureTabShown()) {
-            int posStructure = pagerAdapter.getPosStructure();
-            if (posStructure >= 0) {
-                binding2 = this.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-                pager = binding2.pager;
-                Intrinsics.checkExpressionValueIsNotNull(pager, "binding.pager");
-                // This runs after setAdapter, so the index refers to the adapter's page list.
-                pager.setCurrentItem(posStructure);
-            }
-        }
+        int openingPage = resolveOpeningPage();
+        if (openingPage != NO_PAGE) {
+            // This runs after setAdapter, so the index refers to the adapter's page list.
+            pager.setCurrentItem(openingPage);
+        }
+        // Registered last, so that only later page changes are remembered.
+        pager.addOnPageChangeListener(this.pageTracker);
         // Header, options (PlaceOptionsAssembler's), contacts and comment parts are attached in
         // this order, so they stack in that order inside contentLayout.
         Iterable<ComponentPart> parts = CollectionsKt.listOf(new ComponentPart[]{(ComponentPart) new PlaceEntityHeader(this), new biz.i20.campuzcore.ng.engine.component.parts.EntityOptionsPart(this), getContactsPart(), getCommentPart()});
